The offers screen always opens on the all-offers tab. The dashboard builds a new offers screen when it shows one, so someone who works mainly in the my-offers tab has to select it again after each trip elsewhere. The screen should reopen on the tab the user last had selected, including after the app is restarted. With nothing remembered, or with a remembered tab that no longer exists, it should open on all offers as it does now. The remembered choice should still mean the same tab if tabs are later reordered. Titles, pages and tab order stay as they are.

The screen fills a list of titles and a list of pages, gives both to AdapterOfferPager, sets that adapter on the ViewPager and attaches the TabLayout. Nothing in that sequence chooses a page, so a freshly built pager starts at position 0, which is the all-offers tab. The setListener hook is empty and its comment says the pager and tab strip handle their own interaction. That holds for swiping and tapping, but it also means nobody notes which tab the user ends up on.

The framework covers only part of this. A ViewPager with an id saves its current item with the view state, so a rotation normally comes back to the same page. That state belongs to one fragment instance, though. DashboardActivity obtains the screen through OfferFragment.newInstance(), and a new instance has no saved view state to restore. The choice therefore has to live somewhere that outlasts the fragment.

I want it in shared preferences. A static field would survive a new fragment but not a new process, and the wish includes restarts. Fragment arguments would make the dashboard track the tab and pass it back in, which spreads knowledge of this screen's tabs to a class that only needs to show it. Preferences keep the whole matter inside the fragment, and newInstance() keeps its signature. I give the screen its own preferences file, so its key cannot collide with anything the rest of the app stores.

The next question is what to store. The position is the obvious candidate, since onPageSelected delivers it and setCurrentItem takes it. But a stored 1 means my offers only while that tab is second; put another tab in front and the same number silently opens the wrong page. A short text key per tab, "all" and "my_offers", keeps its meaning whatever the order. Those strings become stored data once this ships, so the comment on the constants says they must not change.

A key per tab means a third thing that has to line up by index. The present code already depends on two separate runs of add calls being in the same order, and a comment is all that guards it. Adding a third run in the same style would make that weaker. So I put the three adds into one helper, addTab, which takes the key, the title resource and the page together. A tab is then one line, and the lists cannot drift apart. I considered an enum holding title and page factory, but for two tabs it is more machinery than the job needs, and the adapter would still want its two lists.

Restoring is a lookup: read the stored key, with the all-offers key as the default, and find its index among the tab keys. If the key is unknown, indexOf gives -1, and taking the maximum with 0 turns that into the first tab. That covers a tab being dropped in a later version without any special branch.

Order matters in viewCreatedView. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. It should come before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item and so starts on the right tab without a visible jump. On a rotation the pager's own restored state is applied later than this, and it normally names the same tab, so the two do not fight.

Saving belongs in setListener, the hook meant for this. I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected is of interest and TabLayout registers its own listener alongside. Swipes and tab taps both end in a page selection, so one listener catches both. The write uses apply, so selecting a tab does not wait on the disk. If selecting the remembered tab triggers the listener, it only writes the same value again. The base class probably calls setListener after the views are bound; that order has to be checked, because the method now touches viewpager.

Take a user who selects the second tab, goes to another part of the dashboard and returns. Under the present lines nothing is recorded, the new pager starts at 0 and the all-offers page shows. Under the new lines onPageSelected(1) stores "my_offers", the next screen looks that up at index 1, and the pager and the strip both start on my offers. On a fresh install nothing is stored, the default "all" is found at index 0, and the result matches today's. A stale value such as "expired" gives -1 from the lookup and again ends at 0.

One consequence is worth stating: the choice is kept per installation, not per account. If two people sign in on the same device, the second opens on the tab the first left. It is only a view preference and reveals nothing about the offers, so I accept that rather than tie this screen to the session.

Tests should pin down four things: with empty preferences the pager's current item is 0; after selecting position 1, a second instance from newInstance() starts at 1 and the tab strip's selected position agrees; an unknown stored key opens position 0; and the two titles still appear in their current order above their own pages. Tests that share a device or context should clear this preferences file first, since the opening tab now depends on what ran before.

@@ -1,11 +1,14 @@
 /*
  * Shows an offers screen with two tabs, a TabLayout over a ViewPager. setFragmentLayout turns on
- * the options menu and returns the layout id, and viewCreatedView builds matching title and page
- * lists and hands them to a pager adapter. The title at index i labels the page at index i, so
- * both lists must be filled in the same order.
+ * the options menu and returns the layout id, and viewCreatedView builds matching key, title and
+ * page lists and hands the titles and pages to a pager adapter. Index i means the same tab in
+ * every list, so tabs are only added through addTab. The key of the last selected tab is kept in
+ * shared preferences, and a new screen opens on that tab.
  */
 package com.privovia.joyride.ui.main.dashboard.offerfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,15 @@
  */
 public class OfferFragment extends BaseFragment implements OfferFragmentView {
 
+    private static final String PREFS_NAME = "offer_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Keys that stand for the tabs in the preferences. They are stored on the device, so they must
+     * not change, even when the tabs are reordered or retitled.
+     */
+    private static final String TAB_ALL = "all";
+    private static final String TAB_MY_OFFERS = "my_offers";
+
     /**
      * Filled by ButterKnife from the layout ids; the fields are not usable until the views are
      * bound.
@@ -37,9 +49,10 @@
     ViewPager viewpager;
     AdapterOfferPager adapterOfferFragment;
     /**
-     * Parallel lists in which index 0 is the all-offers tab and index 1 is the my-offers tab; they
-     * are rebuilt on each view creation.
+     * Parallel lists, filled together by addTab, in which index 0 is the all-offers tab and index 1
+     * is the my-offers tab; they are rebuilt on each view creation.
      */
+    private final List<String> tabKeys=new ArrayList<>();
     List<String> titles=new ArrayList<>();
     List<Fragment> fragments=new ArrayList<>();
 
@@ -61,18 +74,18 @@
     @Override
     protected void viewCreatedView(View view) {
         // Cleared first, so a view created again gets the two tabs and pages once.
+        tabKeys.clear();
         titles.clear();
         fragments.clear();
-        // The order of these adds sets the tab order, and each title must line up with the page
-        // added at the same position below.
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.my_offers));
-        fragments.add(OfferPromoListFragment.newInstance());
-        fragments.add(MyOfferListFragment.newInstance());
+        // The order of these calls sets the tab order.
+        addTab(TAB_ALL,R.string.all,OfferPromoListFragment.newInstance());
+        addTab(TAB_MY_OFFERS,R.string.my_offers,MyOfferListFragment.newInstance());
         // The child fragment manager is used because the two pages are nested inside this
         // fragment.
         adapterOfferFragment=new AdapterOfferPager(getChildFragmentManager(),getContext(),titles,fragments);
         viewpager.setAdapter(adapterOfferFragment);
+        // Selected before the tab strip is attached, so the strip starts on the same tab.
+        viewpager.setCurrentItem(lastTabPosition());
         // Tabs are created from the adapter's pages and kept in step with the pager's selection,
         // so this runs after setAdapter.
         slidingTabs.setupWithViewPager(viewpager);
@@ -88,11 +101,37 @@
     }
 
     /**
-     * Intentionally empty: TabLayout and the pager handle their own interaction.
+     * Remembers each selected tab for the next visit. TabLayout and the pager handle the
+     * switching itself.
      */
     @Override
     protected void setListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                offerPreferences().edit().putString(PREF_LAST_TAB,tabKeys.get(position)).apply();
+            }
+        });
+    }
 
+    /**
+     * Adds one tab to all the parallel lists, so that they stay in step.
+     */
+    private void addTab(String key, int titleId, Fragment page) {
+        tabKeys.add(key);
+        titles.add(getString(titleId));
+        fragments.add(page);
+    }
 
+    /**
+     * Position of the remembered tab, or the first tab when the stored key is not among the tabs.
+     */
+    private int lastTabPosition() {
+        String key=offerPreferences().getString(PREF_LAST_TAB,TAB_ALL);
+        return Math.max(0,tabKeys.indexOf(key));
+    }
+
+    private SharedPreferences offerPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
 }
